Setup telemetry on the OTA screen goes through three functions that share one name, and the argument types silently decide what is reported. The calls for "nothing to update" and for the error dialog give only a status, so it is not apparent there that they are reported as Download. Whether an event carries a device depends on which overload the compiler picks. Each call should state its operation, and the rule for attaching a device should be written out in one place. The events sent today must keep the same status, operation and device.

The activity reports its progress by calling sendSetupEventTelemetry, and that name currently stands for three private functions. One takes only a status, one takes a status and a SetupEvent.Operation, and one takes a status and a SetupEvent.Operation.CollectData. All three build a request with TelemetryUtils.createSetupEventRequest and pass it to KushHelper.getInstance().sendTelemetryData. They differ only in where the operation and the device come from.

The cause of the awkwardness is that overload resolution carries meaning here. The two-parameter forms accept the same two arguments, and the only thing that separates them is the declared type of the second. With CollectData the device is null, and with any other operation the current room is looked up and its first "sativa" device is reported. Nothing in the body of either function says that such a choice is being made, so the existing comments have to explain it.

That kind of choice is also fragile. Kotlin selects an overload from the static type of the argument, not from the object that arrives at run time. If somebody stores SetupEvent.Operation.CollectData() in a variable declared as SetupEvent.Operation and passes that variable, the general overload is selected and the event gains a device. The calls in this activity construct their operations in place, so this does not happen now, but a harmless-looking refactoring could cause it without any compiler complaint.

The one-argument form hides something different. In the else branch of the setup code the call is just sendSetupEventTelemetry(SetupEvent.Status.Success()), and the reader needs the comment above it to learn that this counts as a Download. In showErrorDialog the call passes only SetupEvent.Status.Failure(), and there is not even a comment about the operation. A reader of the error path has to open the function to find out which operation has failed.

I want one function with two required parameters, status and operation. Inside it, a when on operation decides the device: CollectData gives null, and everything else gives the result of a small lookup function. The rule then stands as an ordinary expression in a single place, and it follows the actual type of the object instead of the declared type of the argument.

The most obvious alternative is to give operation a default value of Download. That would remove the one-argument overload and leave its callers untouched, but it would also keep the part I dislike, because the error path would still not say what it reports. There are only two such callers, so spelling out SetupEvent.Operation.Download() costs very little and makes all three calls look alike.

Another option is to let each caller pass the device. That is more flexible than anything this screen needs, and it would spread the rule over the call sites, where a caller could combine CollectData with a device by mistake. Separate function names for each kind of event would remove the overload problem too, but the request construction would still be repeated or would need a further shared function underneath. Deriving the device from the operation avoids both drawbacks.

The device lookup moves into its own function, findCurrentSativa. It takes the uuid of SetupModel's current room, passes it to ModelUtils.findSpace, and returns the first entry in devices whose type equals "sativa". The safe calls stay in the chain, so a missing room, missing devices or a room without such a device all still give null. I leave its return type to inference, since the present code never names the device type either and relies on a local val in the same way.

It matters that this lookup runs only in the else arm of the when. The present CollectData overload never reads currentRoom and never calls findSpace. If I computed the device first and discarded it for CollectData, the first event of the screen would begin to depend on a lookup it has no use for. Calling findCurrentSativa from the else arm keeps that path as independent of the room as it is today.

Take the call at the start of setup, with status Success and operation CollectData. Under the present code the compiler picks the CollectData overload, and the request is created with device null, operation CollectData and status Success. Under the new code the when matches its first arm, so device is null again, and the operation and status are passed through unchanged. The request has the same content, and findSpace is called in neither case.

Now take the error dialog for a room whose devices have the types "extension", "sativa" and "sativa", in that order. Today the one-argument overload skips the first device, picks the second, and sends it with Download and Failure. With the new code the caller passes Failure and Download itself, the when takes its else arm, and findCurrentSativa returns that same second device. If the room held only the "extension" device, both versions would send null as the device, still with Download and Failure.

The call in the else branch deserves a second look, because reporting a successful Download when none was started may seem odd. I keep it exactly as it is, since whatever evaluates these events probably relies on seeing that step completed. What changes is that the operation now stands in the call, and the comment beside it points out the oddity instead of explaining overload selection. The comment above the CollectData call and the class description also mention overloads, so both need new wording.

The risk outside this activity is small. All three functions are private, so no other class can call them, and the spaces grid and the devices summary only start the activity through an Intent, which is unaffected. The is check assumes that CollectData is a subtype of SetupEvent.Operation. That is probably so, because the request function already accepts both types as its operation argument, and the compiler will confirm it.

A test should pin the triple of status, operation and device for each of the three calls. The setup call must give Success, CollectData and null even when the room contains a "sativa" device, because that case separates the rule from a mere failed lookup. The other two must give Download with the first "sativa" device, and null when there is none. It is also worth checking that a CollectData value held in a variable declared as SetupEvent.Operation still produces a null device, since that is the one case where the old overloads and the single function would disagree.

@@ -5,7 +5,7 @@
  * depends on the "ota-setup" feature flag and on whether devices need an update or deploy. The
  * view model is registered with OtaHelper.OtaTracker and cleared again in cleanup, and a
  * one-minute fallback may retry the master device's timer. Setup telemetry events are sent along
- * the way through three overloads.
+ * the way through sendSetupEventTelemetry, and each call names the operation it reports.
  */
 package co.evbedex.alaska.oobe
 
@@ -98,8 +98,7 @@
         val userAllow = KushHelper.getInstance().hasFeature("ota-setup")
         Log.d(TAG, "Setting up OTA")
         Log.d(TAG, "User feature flag setting is set to: $userAllow")
-        // The CollectData argument resolves to the most specific overload, so this event is sent
-        // with no device.
+        // CollectData events carry no device; sendSetupEventTelemetry leaves it out for them.
         sendSetupEventTelemetry(
             status = SetupEvent.Status.Success(),
             operation = SetupEvent.Operation.CollectData()
@@ -127,9 +126,12 @@
                 timeout(room)
             }
         } else {
-            // This call uses the one-argument overload, so the success event is tagged as a
-            // Download operation.
-            sendSetupEventTelemetry(SetupEvent.Status.Success())
+            // Reaching this branch is reported as a successful Download, although no download was
+            // started here.
+            sendSetupEventTelemetry(
+                status = SetupEvent.Status.Success(),
+                operation = SetupEvent.Operation.Download()
+            )
             // The earlier listener that finished the app is replaced here, so tapping this view no
             // longer leaves setup.
             findViewById<TextView>(R.id.setupNewRoom)
@@ -185,7 +187,8 @@
         // review instead of aborting.
         Log.d(Tag.make(OtaActivity::class.java), "DEVICE Update Failed - Now moving on to scene review activity")
         sendSetupEventTelemetry(
-            status = SetupEvent.Status.Failure()
+            status = SetupEvent.Status.Failure(),
+            operation = SetupEvent.Operation.Download()
         )
         DialogUtils.showOtaErrorDialog(
             this,
@@ -210,39 +213,23 @@
         viewModel.stopTimer()
     }
 
-    private fun sendSetupEventTelemetry(status: SetupEvent.Status) {
-        val model = SetupModel.getInstance()
-        val room = ModelUtils.findSpace(model.currentRoom.uuid)
-
-        // Reports the first device of type "sativa" in the current room, or null when the room or
-        // device is missing.
-        val sativa = room?.devices?.firstOrNull { it.type == "sativa" }
-
-        // The operation is always Download here; callers choose only the status.
+    /**
+     * Sends one setup event. The operation decides the device: CollectData events carry none, and
+     * every other operation reports the sativa of the current room.
+     */
+    private fun sendSetupEventTelemetry(
+        status: SetupEvent.Status,
+        operation: SetupEvent.Operation
+    ) {
+        // The room is looked up only for events that report a device.
+        val device = when (operation) {
+            is SetupEvent.Operation.CollectData -> null
+            else -> findCurrentSativa()
+        }
+
         val event = TelemetryUtils.createSetupEventRequest(
             transactionId = SetupModel.getInstance().transactionId,
-            device = sativa,
-            operation = SetupEvent.Operation.Download(),
-            status = status,
-            SetupEvent.EventType.Pairing(),
-            null
-        )
-        KushHelper.getInstance().sendTelemetryData(event)
-    }
-
-    /**
-     * Same lookup as the one-argument form, but with the caller's operation; a CollectData
-     * argument is routed to the next overload instead.
-     */
-    private fun sendSetupEventTelemetry(status: SetupEvent.Status, operation: SetupEvent.Operation) {
-        val model = SetupModel.getInstance()
-        val room = ModelUtils.findSpace(model.currentRoom.uuid)
-
-        val sativa = room?.devices?.firstOrNull { it.type == "sativa" }
-
-        val event = TelemetryUtils.createSetupEventRequest(
-            transactionId = SetupModel.getInstance().transactionId,
-            device = sativa,
+            device = device,
             operation = operation,
             status = status,
             SetupEvent.EventType.Pairing(),
@@ -252,19 +239,13 @@
     }
 
     /**
-     * No room lookup is done here, so these events always carry a null device.
-     */
-    private fun sendSetupEventTelemetry(status: SetupEvent.Status, operation: SetupEvent.Operation.CollectData) {
-        val event = TelemetryUtils.createSetupEventRequest(
-            transactionId = SetupModel.getInstance().transactionId,
-            device = null,
-            operation = operation,
-            status = status,
-            SetupEvent.EventType.Pairing(),
-            null
-        )
-        KushHelper.getInstance().sendTelemetryData(event)
-    }
+     * Returns the first device of type "sativa" in the current room, or null when the room or
+     * device is missing.
+     */
+    private fun findCurrentSativa() =
+        ModelUtils.findSpace(SetupModel.getInstance().currentRoom.uuid)
+            ?.devices
+            ?.firstOrNull { it.type == "sativa" }
 
     private fun goToHomeActivity() {
         // finishAffinity closes this activity and those below it in the task that share its
